The case library tests only ever add passed cases of the other user. Nothing puts another user's pending or rejected case in the store, so a public list that leaked unreviewed cases, or a "my cases" tab that mixed in a colleague's, could go unnoticed. Please cover both screens with cases in all three review states. The public list should show only the passed ones. My cases should show only the logged-in user's own, under all cases and under each status tab. Later tests must still find only the seed rows.

The library tests lean on the seed rows of the in-process server, and where they need more they add to the live "cases" table. The one place in view that does so adds twelve more passed cases of the other user, because the list pages ten at a time. That serves paging well, but it says little about which cases belong on a screen. None of those twelve is pending or rejected, and none belongs to the logged-in user.

Two rules matter here, and they are separate. The public list depends on review status: a case is public once it has passed, whoever wrote it. The personal list depends on the owner: the user sees their own cases in every status and nobody else's. A fixture that varies only one of these, or neither, can let a fault in the other through. So I want rows where status and owner vary independently.

For the public list I add three cases of user 2, one per status, and log in as user 1. With the two passed seed cases, the right answer is three rows: "一次成功的投诉安抚", "顾客嫌贵怎么办" and the newly passed "老顾客回访记录". If the server ignored status, it would also return the two new unreviewed ones and user 1's own pending and rejected seed cases, seven in all, and the wait for three would time out and fail.

A count alone is not enough, since three wrong rows also count as three. I therefore collect the names and require all three expected ones. Three distinct names inside a list of size three leave no room for a fourth. I read them from the adapter's snapshot rather than from views, because a RecyclerView only holds children near the visible window and a third row may lie below it. A missing view would then prove nothing about the list.

For the personal list I add a pair for each status: one case of user 1 and one of user 2. User 1 already has three seed cases, so the first tab should reach six. Each status tab should then hold two, the seed case and the one added beside it. If the owner were forgotten on the first status tab, it would hold "连带销售小技巧", "新品陈列心得" and "同事案例0", which is three, and the check would fail with that tab's text as its message.

Having two own cases per tab also helps in another way. A filter that stopped at the first match would still satisfy an expectation of a single row, but it cannot satisfy two. Switching tabs has its own trap: every status tab has the same count, so the count from the previous tab could pass before the new rows arrive. The polled condition therefore asks for both names of the current tab as well as the count of two.

The next question is how the new rows get their status. For passed cases the stored word is "pass", but I do not want to guess the words for pending and rejected. A seed case with the wanted status already carries the right value, along with any field a rejected case probably has besides. So I copy a seed case by name and overwrite only its id, user and name. The copy has to be deep, otherwise those three overwrites would land on the seed row itself.

The alternative is a helper that builds each row field by field with the status as a parameter. It would need those stored words spelled out in the tests, and it would miss any field I did not think of. Copying means the added row differs from a known good one in exactly the ways the test cares about. The price is that the lookup depends on the seed names. If one were renamed, the helper would throw at once rather than quietly test the wrong thing.

Cleanup has to be as strict as before. The paging test takes its rows back out with a removal of ids of 100 and above in its finally block. The new tests use 100 to 102, and 110 to 112 for the second set, so the same rule fits: id 99 would stay and id 100 goes. With three tests relying on that threshold, I give it one home and have the paging test call it too. The comment there that names the old removal has to follow.

The additions sit inside the try, not before it. If a seed name is not found on the second call, the first row is already in the table, and only a finally that covers the additions takes it out again. The table is shared between tests, so a leftover row would surface somewhere else as a wrong count, far from its cause.

Reaching the personal list takes several steps: the floating button, a 300 millisecond settle, the mine button, then a wait for UseCaseListFragment. The existing test of my cases does this inline, and the new one needs the same path. I move it into one helper that returns the screen's view, so both tests go the same way. For the existing test the clicks, the settle and the five second limit stay as they are, and it goes on from the same view.

Two things still need checking on a run. The tab order is presumably pending, passed, rejected, which is the order I list the seed names in, and a mismatch would show at once in the failing tab's text. The two rows of a tab also have to fit on the test screen, which is likely since they are copies of the same short case. No application code needs to change for this. If either new test fails for a reason other than those two, it has probably found a real leak.

@@ -86,7 +86,7 @@
     private void publicList() {
         // Twelve more passed cases of the other user: the list pages ten at a time.
         List<JsonObject> cases = AppRun.server().store().table("cases");
-        // Ids 100 to 111 sit apart from the seed rows, so the finally block's removeIf(id >= 100)
+        // Ids 100 to 111 sit apart from the seed rows, so removeAddedCases in the finally block
         // takes exactly these back out.
         for (int i = 0; i < 12; i++) {
             JsonObject c = new JsonObject();
@@ -157,7 +157,30 @@
         } finally {
             // Runs even when an assertion fails, so the twelve added cases never leak into other
             // tests.
-            cases.removeIf(c -> c.get("id").getAsInt() >= 100);
+            removeAddedCases();
+        }
+    }
+
+    @Test
+    public void thePublicListLeavesOutCasesThatHaveNotPassed() {
+        try {
+            // One case of the other user for each review status.
+            addCaseLike("连带销售小技巧", 100, 2, "新品陈列心得");
+            addCaseLike("一次成功的投诉安抚", 101, 2, "老顾客回访记录");
+            addCaseLike("售后退换话术", 102, 2, "节日促销复盘");
+            ListViewModel library = openLibrary("seed-token-1");
+            // The two passed seed cases and the added passed one.
+            assertTrue(AppRun.settleUntil(() -> library.getHeaderAdapter().getItemCount() == 3, 5000));
+            // The names come from the adapter, as a row off the screen has no view to find.
+            List<String> names = new java.util.ArrayList<>();
+            for (Object shown : library.getHeaderAdapter().snapshot()) {
+                names.add(((usecase.model.UseCaseModel) shown).name);
+            }
+            assertEquals(3, names.size());
+            assertTrue(names.toString(), names.containsAll(
+                    java.util.Arrays.asList("老顾客回访记录", "一次成功的投诉安抚", "顾客嫌贵怎么办")));
+        } finally {
+            removeAddedCases();
         }
     }
 
@@ -179,12 +202,7 @@
 
     @Test
     public void myCasesAreListedByTheirReviewStatus() {
-        ListViewModel library = openLibrary("seed-token-1");
-        library.requireView().findViewById(R.id.btn_fab).performClick();
-        AppRun.settle(300);
-        library.requireView().findViewById(R.id.btn_mine).performClick();
-        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof UseCaseListFragment, 5000));
-        View screen = AppRun.screen(activity).requireView();
+        View screen = openMine(openLibrary("seed-token-1"));
         RecyclerView list = screen.findViewById(R.id.list_use_case);
         // The tests read the status tag "审核中" and the HTML content as plain text, trimmed of
         // surrounding whitespace.
@@ -218,6 +236,34 @@
         activity.navStack.navigateUp();
         assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof UseCaseListFragment, 5000));
         row(AppRun.screen(activity).requireView().findViewById(R.id.list_use_case), "连带销售小技巧");
+    }
+
+    @Test
+    public void myCasesLeaveOutAnotherUsersUnderEveryStatus() {
+        // In the order of tabs 1 to 3: the seed case with that status and my second one.
+        String[] seeded = {"连带销售小技巧", "一次成功的投诉安抚", "售后退换话术"};
+        String[] added = {"新品陈列心得", "老顾客回访记录", "节日促销复盘"};
+        try {
+            for (int i = 0; i < 3; i++) {
+                addCaseLike(seeded[i], 100 + i, 1, added[i]);
+                addCaseLike(seeded[i], 110 + i, 2, "同事案例" + i);
+            }
+            View screen = openMine(openLibrary("seed-token-1"));
+            RecyclerView list = screen.findViewById(R.id.list_use_case);
+            assertTrue(AppRun.settleUntil(() -> list.getAdapter().getItemCount() == 6, 5000));
+            TabLayout tabs = screen.findViewById(R.id.tabLayout);
+            for (int i = 0; i < 3; i++) {
+                tabs.getTabAt(i + 1).select();
+                final String first = seeded[i];
+                final String second = added[i];
+                // Both of mine and a count of two leave no room for the other user's case.
+                assertTrue(tabs.getTabAt(i + 1).getText().toString(),
+                        AppRun.settleUntil(() -> list.getAdapter().getItemCount() == 2
+                                && findRow(list, first) != null && findRow(list, second) != null, 5000));
+            }
+        } finally {
+            removeAddedCases();
+        }
     }
 
     @Test
@@ -259,6 +305,31 @@
         });
     }
 
+    /** From the library to the user's own cases; returns that screen's view. */
+    private View openMine(ListViewModel library) {
+        library.requireView().findViewById(R.id.btn_fab).performClick();
+        AppRun.settle(300);
+        library.requireView().findViewById(R.id.btn_mine).performClick();
+        assertTrue(AppRun.settleUntil(() -> AppRun.screen(activity) instanceof UseCaseListFragment, 5000));
+        return AppRun.screen(activity).requireView();
+    }
+
+    /** Adds a copy of a seed case, review status included; ids start at 100 for removeAddedCases. */
+    private static void addCaseLike(String seedName, int id, int userId, String name) {
+        List<JsonObject> cases = AppRun.server().store().table("cases");
+        JsonObject c = cases.stream()
+                .filter(s -> seedName.equals(s.get("name").getAsString()))
+                .findFirst().get().deepCopy();
+        c.addProperty("id", id);
+        c.addProperty("user_id", userId);
+        c.addProperty("name", name);
+        cases.add(c);
+    }
+
+    private static void removeAddedCases() {
+        AppRun.server().store().table("cases").removeIf(c -> c.get("id").getAsInt() >= 100);
+    }
+
     /** Runs a test that changes the stand-in's comments and likes, and puts them back after it. */
     private static void keepingCommentsAndLikes(Runnable test) {
         List<JsonObject> comments = AppRun.server().store().table("comments");
